Creating a map view through this manager leaves no trace in the log. If the map provider is missing, if construction throws, or if it takes long enough to stall the UI, nothing at this level says so. We want the log to show a missing provider, a failed creation with its cause, and how long each creation took, with 100 ms or more standing out as a warning. The view returned and any exception raised must stay the same.

Today the unpatched path of createViewInstance is a single return of a new MapView, built from the React context, the integer 1, mrnMapExtraProvider and a fresh SystemClock.elapsedRealtime() reading. Nothing is recorded before, during or after that call. Three different troubles therefore look alike from here: a provider that was never set, a constructor that throws, and a constructor that is merely slow. Whoever investigates a blank or late map has to guess which it was.

The provider check belongs at creation time, not in the constructor. The manager is built as new MRNGaoDeMapViewManager(this.mapProvider) in MRNMapPackage, and whether that value can be null there still has to be checked. At creation the field is read in the state that actually reaches MapView, which also covers a constructor handled by PatchProxy that may leave the field unset. I only warn and carry on. Refusing to build the view would change what callers get today, and MapView may well cope with a null provider.

For failures I wrap just the construction, log at error level with the elapsed time and the throwable, then rethrow the same object. I catch RuntimeException and LinkageError. The second matters because a map view probably relies on native code, and a library that fails to load surfaces as an Error, which a plain RuntimeException catch would miss. Since the multi-catch variable is rethrown unchanged, the method needs no throws clause and the caller sees the same exception as before.

For duration I take my own start reading and leave the one passed to MapView inline, as it is. Sharing one reading looks tidier, but it would move MapView's value to before its class is loaded on first use, and that value may feed its own timing. An ordinary creation logs at debug level. One that reaches the threshold logs a warning, because view creation in React Native runs on the UI thread. 100 ms is my judgement: several frames lost at 60 Hz, so worth noticing without flagging every map. The tag is getName(), so the messages carry the manager's own component name.

Take a creation that lasts 40 ms with a provider present. Now it returns the view silently; afterwards it returns the view and logs at debug level "createViewInstance: map view created in 40 ms". With 250 ms the same sentence comes as a warning, followed by ", slow creation blocks the UI thread". Exactly 100 ms counts as slow, since the comparison is >=, while 99 ms does not. With a null provider, the missing-provider warning comes first and construction still goes ahead with null, as it does now.

When PatchProxy takes over createViewInstance, the method returns before any of this, so a patched creation stays unlogged; the replacement has to report for itself. A test should pin down that an exception from the MapView constructor arrives as the same instance after one error entry, that a null provider yields a warning yet still leads to construction, and that 99 ms and 100 ms land on different log levels. That needs a controllable clock and a stand-in for MapView, which probably means a shadowing test framework.

@@ -7,6 +7,7 @@
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +22,12 @@
 public class MRNGaoDeMapViewManager extends MRNMapViewManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creating a map view for at least this many milliseconds is logged as a warning,
+     * because views are created on the UI thread.
+     */
+    private static final long SLOW_CREATE_MS = 100;
 
     private MapProvider mrnMapExtraProvider;
 
@@ -50,6 +57,30 @@
         if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, false, "ef57e2cd3cd7a1e370b5b9ae73f407a5", 4611686018427387904L)) {
             return (ViewGroup) PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "ef57e2cd3cd7a1e370b5b9ae73f407a5");
         }
-        return new MapView(reactContext, 1, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        // Checked here and not in the constructor, since a patched constructor may leave the
+        // field unset.
+        if (mrnMapExtraProvider == null) {
+            Log.w(getName(), "createViewInstance: no MapProvider, creating the map view without it");
+        }
+
+        // Kept apart from the reading handed to MapView, so that MapView gets the same value as ever.
+        long createStart = SystemClock.elapsedRealtime();
+        ViewGroup mapView;
+        try {
+            mapView = new MapView(reactContext, 1, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(getName(), "createViewInstance: map view creation failed after "
+                    + (SystemClock.elapsedRealtime() - createStart) + " ms", e);
+            throw e;
+        }
+
+        long createCost = SystemClock.elapsedRealtime() - createStart;
+        String message = "createViewInstance: map view created in " + createCost + " ms";
+        if (createCost >= SLOW_CREATE_MS) {
+            Log.w(getName(), message + ", slow creation blocks the UI thread");
+        } else {
+            Log.d(getName(), message);
+        }
+        return mapView;
     }
 }
